When the server turns a request down, its reply can carry data in a different shape from the one a success carries, for example an empty string where a login bean or a list is expected. Today the whole reply then fails to parse, and the observer gets a Gson syntax error instead of the statusCode and info that explain the refusal. An empty body is no better: it ends in a null item that RxJava rejects. Failure replies should still reach the observer, with data left null when it does not fit. A body that is empty or not a JSON object should fail with a clear IOException.

Today `post` reads the body into a string and hands it straight to `gson.fromJson`. The target is either `TestListInfo` or `BaseEntitys` parameterized with the type from `DATA_TYPES`. The typed parse covers the whole document, so the three fields of the reply stand or fall together. If `data` does not match the declared type, Gson throws a `JsonSyntaxException`. The exception leaves through the catch in `postAllData` and reaches the observer through `tryOnError`, and the `statusCode` and `info` that were parsed cleanly are thrown away with it.

That matters most for failure replies. The class comment gives the reply form as {"statusCode":0,"info":"...","data":...}, so a zero status is probably success and anything else a refusal. A refusal has no reason to fill `data` with a `LoginBean` or a list of notices. A backend like this probably sends an empty string or an empty object there. Take UsersInfo/Login with {"statusCode":1,"info":"wrong password","data":""}. Today the result is a JsonSyntaxException saying a BEGIN_OBJECT was expected but a STRING was found, and the login screen never sees "wrong password". Notice/GetListByPage_dzs with {"statusCode":2,"info":"...","data":{}} fails the same way, because a BEGIN_ARRAY was expected. Callers such as the login tests read the result of `postAllData` as a `BaseEntitys<LoginBean>`, so a reply that survives parsing is exactly what they can deal with.

The second weakness sits on the same path. When the body is empty, `gson.fromJson` returns null instead of throwing. `emitter.onNext` then gets null, which RxJava 2 refuses with a NullPointerException about a null item. That error tells the observer nothing about the server. A body of the literal null has the same effect.

I want to change as little as possible of what works today. So the typed parse stays the first attempt, and every reply that parses now gives the same object as before. Only when that parse throws a `JsonSyntaxException` do I look at the reply again. If `statusCode` is a number other than zero and a `data` member is present, I drop `data` and parse again. The result carries the status and the info, and `data` is null. In every other case the original exception is rethrown unchanged. A success reply with a malformed `data` stays an error, which is right: quietly nulling a success would hide a real contract break behind a missing list.

One alternative is to drop `data` from every failure reply up front, before any parse. That would change results that work today, for example a refusal that does carry a well-formed bean. Another is to retry without `data` for any syntax error, whatever the status. That hides genuine mismatches on success replies. Reading the status only after the typed parse has failed avoids both problems.

To look at `statusCode` and remove `data` I need the reply as a tree. So the body is first read with `gson.fromJson(body, JsonElement.class)`, which exists in every Gson version. Gson can then parse the tree into the target type with `fromJson(JsonElement, Type)`, which also reports type mismatches as `JsonSyntaxException`. Reading the tree first is also where the empty body gets handled. Gson gives null for an empty body and `JsonNull` for a literal null. Either one, and any other top-level value that is not an object, now raises an IOException saying the reply is not a JSON object. For a non-object value such as an array, this replaces the syntax error seen today. Since the error still reaches the observer either way, I think a clear message is worth that small change, and the task says so.

The status check itself needs care. I only treat the reply as a failure when `statusCode` exists and is a JSON number. I compare it to zero as a double, so a missing status, a status given as a string, or a null never counts as a failure and the original exception stands. The tree is built just for this call, so removing `data` from it touches nothing else.

The `ChapterQuestion/Get` branch goes through the same helper. `TestListInfo` is a `BaseEntitys` subtype with its own data, and a refused question list should behave like any other refused call. The comment on that branch says the replies are "parsed straight into" TestListInfo. That is no longer quite true, so I reword it. The file header and the class javadoc each gain a sentence about failure replies. The new Gson classes need three imports, and the two small helpers go just above `post`.

Other behaviour stays as it is. A status outside 2xx still throws the IOException "HTTP " plus the code before anything is read. Malformed JSON still fails inside Gson. `postAllMergeData` calls `postAllData` and so gets the same treatment for each of its three sources without any change of its own.

A test against the stand-in server should cover several cases. A login reply {"statusCode":1,"info":"wrong password","data":""} should give a `BaseEntitys` whose info is "wrong password" and whose data is null. The same body with status 0 should still fail with a JsonSyntaxException. A well-formed refusal whose data does fit should keep its data. An empty 200 body should fail with an IOException rather than a NullPointerException. And the ChapterQuestion branch should show the same failure handling for a `TestListInfo`.

@@ -4,6 +4,7 @@
  * data type; codes starting with ChapterQuestion/Get are parsed as TestListInfo instead. Each call
  * blocks on whatever thread subscribes, so observers must subscribe off the main thread, where
  * Android forbids network access.
+ * A failure reply whose data does not fit that type still arrives, with data left null.
  */
 package com.example.ganzhou.gzylxue.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.example.ganzhou.gzylxue.mvp.ui.entity.TrainClassListBean;
 import com.example.ganzhou.gzylxue.mvp.ui.entity.VersionCodeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -41,6 +45,9 @@
 /**
  * Posts a request map as JSON to the API under its request code and reads the reply
  * {"statusCode":0,"info":"...","data":...}, with data of the type that code answers with.
+ * A non-zero statusCode is taken as a failure; its data may come in another shape, and when it
+ * does not fit, the reply is returned without it so that statusCode and info still reach the
+ * observer.
  */
 public class LreModel implements LreContract.Model {
 
@@ -126,6 +133,34 @@
                 postAllData(new HashMap<String, Object>(), "APPVersions/GetLatestVersions"));
     }
 
+    /**
+     * Parses the reply into the given type. If that fails on a failure reply that has data, the
+     * reply is parsed again without data; any other parse error is thrown as it is.
+     */
+    private BaseEntitys parseReply(JsonObject reply, Type type) {
+        try {
+            return gson.fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            if (!isFailure(reply) || !reply.has("data")) {
+                throw e;
+            }
+            reply.remove("data");
+            return gson.fromJson(reply, type);
+        }
+    }
+
+    /**
+     * Only a numeric statusCode other than 0 counts as a failure; a missing or non-numeric one
+     * does not.
+     */
+    private static boolean isFailure(JsonObject reply) {
+        JsonElement status = reply.get("statusCode");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        return status.getAsDouble() != 0;
+    }
+
     private BaseEntitys post(Map<String, Object> map, String requestCode) throws IOException {
         // The map is sent as the JSON body, so the empty map used for the version check sends {}.
         Request request = new Request.Builder()
@@ -143,17 +178,23 @@
             // For a response returned by execute, body() is non-null, and string() reads the whole
             // body into memory.
             String body = response.body().string();
-            // Checked before the table lookup. These replies are parsed straight into
-            // TestListInfo, which must therefore be a BaseEntitys subtype in order to be returned
-            // here.
+            // Read as a tree first: an empty body gives null, which the emitter would refuse, and
+            // anything other than an object cannot be a reply.
+            JsonElement tree = gson.fromJson(body, JsonElement.class);
+            if (tree == null || !tree.isJsonObject()) {
+                throw new IOException("Reply is not a JSON object");
+            }
+            JsonObject reply = tree.getAsJsonObject();
+            // Checked before the table lookup. These replies are parsed into TestListInfo, which
+            // must therefore be a BaseEntitys subtype in order to be returned here.
             if (requestCode.startsWith("ChapterQuestion/Get")) {
-                return gson.fromJson(body, TestListInfo.class);
+                return parseReply(reply, TestListInfo.class);
             }
             Type dataType = DATA_TYPES.containsKey(requestCode) ? DATA_TYPES.get(requestCode) : Object.class;
             // Builds BaseEntitys<dataType> at run time. For example, UsersInfo/Login yields
             // BaseEntitys<LoginBean>, so getData returns a LoginBean.
             Type type = TypeToken.getParameterized(BaseEntitys.class, dataType).getType();
-            return gson.fromJson(body, type);
+            return parseReply(reply, type);
         }
     }
 }
